When the user-count reply carries a pending, waitcartgo or shoppingnum value that is present but not a number, the callback stores and dispatches 0 for it. A malformed field then clears a badge that was right a moment ago. I'd like a way to build the callback so that such a value is ignored, as if the key were absent, and the previously stored count stays. Existing callers that build the callback with no arguments must keep today's behaviour exactly. Only a new, opt-in way of building it should behave differently.

Today each of the three counts goes through the same gate. The key must be present, and its optString must not be empty according to CommonUtils.isEmpty. Once past that gate, the value is read with optInt, stored through the matching CytetorApplication setter and dispatched. The comment next to the pending read already says the awkward part: optInt yields 0 for text that is not a number, so such a value is stored and dispatched as 0. The gate only checks that something is there, not that it reads as a count. A reply like "abc", or a JSON null (whose optString is probably the text "null", so it passes the emptiness check), overwrites a real count with zero.

Take {"result":{"pending":"abc","waitcartgo":"2"}} with a stored unpaid count of 5. Under the present lines setUnpayCount(0) and dispatchSwitch(0) run. Then setDeliveryCount(2) and dispatchIndex(2) run, and refreshBadgeCounts computes badges from an unpaid count of 0. For {"result":{"pending":"3"}} everything is fine: 3 is stored and dispatched.

Simply changing the default to skip such values would silently change what existing users of the class get. Both known construction sites use the no-argument constructor, the application's refresh path and a test. So I make it an option. A boolean field, skipNonNumeric, is set through a new package-private constructor. The no-argument constructor delegates with false. With false every condition is exactly what it is now, so the test and the application keep their results.

The three conditions are near copies of each other: has, then a negated isEmpty on optString, wrapped over three lines each. Adding a numeric check to each copy would triple the new logic. Instead I pull the gate into one private method, hasCount, that takes the object and the key. It performs the existing has and emptiness checks first. If the option is off it returns true right there, which keeps the old semantics. If the option is on, it also requires the raw value from opt to be a Number, or to parse with Double.parseDouble. I accept any parseable number, not only integers, because optInt probably truncates a value like "3.7" to 3 today. Skipping it in strict mode would throw away a count that currently works. A Boolean fails both tests, since String.valueOf gives "true" or "false", so it is skipped. That is consistent with optInt, which would otherwise hand back its fallback of 0.

With the option on, the first example keeps the unpaid count at 5 and dispatches nothing for pending. It still stores and dispatches 2 for delivery. refreshBadgeCounts still runs and now reads 5, because nothing overwrote it. The pending key is treated the same way an absent key is treated today. The second example behaves identically in both modes.

Several comments become false or incomplete and need mending. The file header says every present, non-empty value is stored, so it has to mention the skipping mode. The optInt comment should say the zero substitution happens only when the callback does not skip such values. The comment above refreshBadgeCounts says it runs even when neither key was present. It also runs when a key was skipped, so I widen that wording to cover both. Dispatch order, the setters used and the exception handling stay as they are. The shoppingnum branch still calls optInt twice as before; only its condition changes.

Edge cases worth noting: an empty string is still rejected before the numeric check, so nothing changes there. Leading or trailing whitespace around a number is accepted, because Double.parseDouble trims it. A string such as "NaN" parses, and optInt would probably turn it into 0. I accept that corner rather than add special handling for a value a server is unlikely to send. Because strict checking happens only after the existing gate, strict mode can only ever skip more values than default mode, never fewer.

A test should pin down both modes with the same malformed reply. The default callback must still produce the setter call and dispatch with 0. A callback built with true must leave the stored unpaid count untouched while still storing a valid sibling count such as waitcartgo "2". A numeric string and a JSON number should give the same stored value in either mode.

@@ -1,7 +1,9 @@
 /*
  * Parses the user-count reply requested by CytetorApplication.refreshUserCounts. Each of pending,
  * waitcartgo and shoppingnum that is present and non-empty is stored through its setter and
- * dispatched; an absent one keeps its stored value. Badge counts are recomputed after the pending
+ * dispatched; an absent one keeps its stored value. A callback built to skip non-numeric counts
+ * also treats a present value that does not read as a number as absent, so it keeps its stored
+ * value and is not dispatched. Badge counts are recomputed after the pending
  * and delivery counts are stored, so they use the new unpaid count.
  */
 package com.cytetor.app;
@@ -15,6 +17,35 @@
 
 class OrderCountCallback implements ResultCallback {
 
+    private final boolean skipNonNumeric;
+
+    OrderCountCallback() {
+        this(false);
+    }
+
+    OrderCountCallback(boolean skipNonNumeric) {
+        this.skipNonNumeric = skipNonNumeric;
+    }
+
+    private boolean hasCount(JSONObject countObj, String key) {
+        if (!countObj.has(key) || CommonUtils.isEmpty(countObj.optString(key))) {
+            return false;
+        }
+        if (!skipNonNumeric) {
+            return true;
+        }
+        Object value = countObj.opt(key);
+        if (value instanceof Number) {
+            return true;
+        }
+        try {
+            Double.parseDouble(String.valueOf(value));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onSuccess(String response, String tag) {
         try {
@@ -23,12 +54,10 @@
                 // A result that is not an object ends processing without an error.
                 JSONObject countObj = result.optJSONObject("result");
                 if (countObj != null) {
-                    if (countObj.has("pending")
-                            && !CommonUtils.isEmpty(countObj
-                                    .optString("pending"))) {
+                    if (hasCount(countObj, "pending")) {
 
-                        // optInt yields 0 for text that is not a number, so such a value is stored
-                        // and dispatched as 0.
+                        // Unless the callback skips such values, optInt yields 0 for text that is
+                        // not a number, so such a value is stored and dispatched as 0.
                         final int pendingCount = countObj.optInt("pending");
                         CytetorApplication.setUnpayCount(pendingCount);
 
@@ -36,9 +65,7 @@
                                 pendingCount);
                     }
 
-                    if (countObj.has("waitcartgo")
-                            && !CommonUtils.isEmpty(countObj
-                                    .optString("waitcartgo"))) {
+                    if (hasCount(countObj, "waitcartgo")) {
                         final int waitingCount = countObj.optInt("waitcartgo");
                         CytetorApplication.setDeliveryCount(waitingCount);
 
@@ -46,13 +73,11 @@
                                 waitingCount);
                     }
 
-                    // Runs even when neither key was present, and then reads the unpaid count from
-                    // preferences.
+                    // Runs even when neither key was stored, whether absent or skipped, and then
+                    // reads the unpaid count from preferences.
                     CytetorApplication.refreshBadgeCounts();
 
-                    if (countObj.has("shoppingnum")
-                            && !CommonUtils.isEmpty(countObj
-                                    .optString("shoppingnum"))) {
+                    if (hasCount(countObj, "shoppingnum")) {
                         CytetorApplication.setCartCount(countObj
                                 .optInt("shoppingnum"));
                         CallbackDispatcher.getInstance().dispatchPosition(
